The order repository fails in ways that are hard to diagnose. Marking an order as synced, queued for transmission or deleted reports success even when no order has that code, so a wrong code goes unnoticed. A matrix return that matches no local sequence number vanishes without trace. A missing sequence number or observation ends in a bare NullPointerException, and saving with no observation also wipes the observation fields first. A duplicated sequence number does not say which one. The highest-code query breaks when the driver does not return an Integer. Each of these should fail or log with a message that names the order involved.

The repository has several small failure points, and they share one root. The code assumes the database holds exactly what the caller expects, and it says nothing useful when that assumption is wrong. I want each of these to produce either a clear, specific exception or a log line that names the order involved. Results for callers whose input is valid must not change.

The most serious case is the three marking methods: `marcarPedidoSincronizado`, `marcarPedidoTransmissao` and `marcarPedidoExcluido`. Each runs a native `update pedido ... where PED_COD = :codigo`, throws away the count from `executeUpdate()`, flushes and returns. If the code does not exist, the update touches zero rows and the method still returns normally. Take `marcarPedidoTransmissao(42)` on a database with no order 42. Today the call completes and the order never appears in `listaParaTransmissao`, yet the caller believes it was queued. With the change, the count is kept. When it is zero, the method throws a `PersistenceException` with the message "Nenhum pedido encontrado com o código 42 ao marcar para transmissão." The same check covers the other two, worded "ao marcar como sincronizado" and "ao marcar como excluído".

I use `PersistenceException` because all three methods already declare it. The service layer calls them directly, so no signature changes and nothing new needs to be caught for the code to compile. The only difference a caller sees is that an unknown code now fails instead of passing silently, which is the point of the task. The methods are `@Transactional`, so the interceptor probably rolls back when the exception escapes. Since zero rows changed, there is nothing to lose. I put the check in one small private method that takes the count, the code and the operation text. That keeps the three messages consistent without repeating the `StringBuilder` three times.

PED_COD is the key, so a count above one cannot happen there, and I only test for zero. In `marcarPedidoExcluido` a null `pedido.getCodigo()` binds as null, matches nothing and is reported as "código null". That is still a clearer failure than returning normally.

`atualizarRetornoPedidoMatriz` needs different treatment. It matches by PED_SEQ, and its input comes from the matrix rather than from local state. A return for an order this device no longer holds is probably a normal situation during sync, and throwing could abort a whole batch of returns. So I keep its control flow and only log through `LogSmart.getInstance().error(...)`, the same way `obterPorSequencial` already reports a missing result. The message names the sequence number, so the skipped return can be traced. The comment above the query gains a sentence saying so.

In `obterPorSequencial`, the existing comment admits that `filtro.getSequencial()` must be non-null. A null value today ends in a NullPointerException from `toString()` inside the try, with no hint which argument was wrong. I check it first and throw an `IllegalArgumentException` saying the sequence number was not given. For duplicates, `getSingleResult()` currently throws a `NonUniqueResultException` whose message is the provider's generic text. I catch it and throw a new `NonUniqueResultException` that names the sequence number and appends the original message. I keep the exception type rather than wrapping it in a plain `PersistenceException`, so any caller that catches the specific type still works. The JPA class only takes a message, so the cause is carried in the text. The no-result branch and its log line stay exactly as they are, and the comment is rewritten to match the new behaviour.

`salvarAtualizar` has an ordering problem as well as a poor error. It clears `observacao01` through `observacao05` on the caller's object and only then calls `getObservacao().toUpperCase()`. A null observation therefore fails with a NullPointerException after the caller's model has already been changed. I move the null check to the top and throw an `IllegalArgumentException` naming the order code. Nothing is merged and the model stays as it was passed in. I considered treating null as an empty string, but that would quietly change what gets stored. Rejecting it is the error-handling fix; defaulting it would be a behaviour change nobody asked for. The old comment describing the NullPointerException becomes false and is replaced.

`maxPedidosBanco` casts the native result straight to `Integer`. Its comment admits this depends on the driver. A driver that returns `Long` or `BigDecimal` for `coalesce(max(...))` produces a ClassCastException that says nothing about the query. Suppose the driver returns a `Long` of 17. Today that is a ClassCastException; after the change it returns 17. If the result is not a `Number` at all, the method throws a `PersistenceException` naming the actual class, or "null". Codes are handled as `int` elsewhere in this class, since `marcarPedidoSincronizado` and `marcarPedidoTransmissao` take `int`, so `intValue()` does not narrow anything a caller relies on.

The only import needed is `javax.persistence.NonUniqueResultException`. `PersistenceException` and `NoResultException` are already imported, and `IllegalArgumentException` comes from java.lang.

Several things stay the same. `obterPorId`, the two Criteria listings, `executarSQL` and the deprecated `excluir` are untouched. The SQL text and parameter bindings of every update are identical, only now the count is captured. No status letter changes, so stored data and the transmission filter on 'F' and 'A' behave as before.

Tests should pin down these cases. Each marking method throws with the code in the message when the code is absent, and succeeds unchanged when it exists. `atualizarRetornoPedidoMatriz` with an unknown sequence number logs and returns normally. `obterPorSequencial` with a null sequence number throws `IllegalArgumentException`, and with a duplicated one throws `NonUniqueResultException` containing that number. `salvarAtualizar` with a null observation throws and leaves `observacao01` at its original value. `maxPedidosBanco` returns 0 on an empty table.

One edge worth noting is `marcarPedidoSincronizado`. When it throws, PED_SEQ and PED_DTI were not written either, because the zero-row update changed nothing. The caller learns about the failure, but no partial sync mark is left behind.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
 import javax.transaction.TransactionalException;
 
@@ -45,14 +46,20 @@
 	}
 
 	public Pedido obterPorSequencial(Pedido filtro) throws RepositoryException {
+		if (filtro.getSequencial() == null) {
+			throw new IllegalArgumentException("Sequencial do pedido não informado para a pesquisa por sequencial.");
+		}
+		
 		Pedido pedido = null;
 		try {
-			// The sequence number is bound as text, so filtro.getSequencial() must be non-null. No
-			// match is logged and yields null, while several matches throw
-			// NonUniqueResultException.
+			// The sequence number is bound as text. No match is logged and yields null, while several
+			// matches throw NonUniqueResultException naming the sequence number.
 			pedido = manager.createQuery("from Pedido where ped_seq = :sequencial", Pedido.class)
 			.setParameter("sequencial", filtro.getSequencial().toString())
 			.getSingleResult();
+		} catch (NonUniqueResultException e) {
+			throw new NonUniqueResultException(new StringBuilder("Mais de um pedido encontrado com o sequencial ")
+					.append(filtro.getSequencial()).append(" --> ").append(e.getMessage()).toString());
 		} catch (NoResultException e) {
 			LogSmart.getInstance().error(new StringBuilder("Nenhum resultado Encontrado --> ").append(e.getMessage()).toString());	
 		}
@@ -68,6 +75,13 @@
 	@Override
 	@Transactional
 	public void salvarAtualizar(Pedido model) throws RepositoryException {
+		
+		// A null observation is rejected before any field is touched, so the model stays as the
+		// caller passed it and nothing is saved.
+		if (model.getObservacao() == null) {
+			throw new IllegalArgumentException(new StringBuilder("Observação não informada para o pedido ")
+					.append(model.getCodigo()).toString());
+		}
 		
 		/*
 		 * Limpa os campos de observação.
@@ -77,7 +91,6 @@
 		model.setObservacao03("");
 		model.setObservacao04("");
 		model.setObservacao05("");
-		// A null observation throws NullPointerException here, before merge, so nothing is saved.
 		model.setObservacao(model.getObservacao().toUpperCase());
 		manager.merge(model);
 	}
@@ -95,18 +108,24 @@
 	}
 
 	public Integer maxPedidosBanco() throws RepositoryException {
-		// coalesce turns an empty table into 0 rather than null; the cast assumes the driver
-		// returns Integer for ped_cod.
-		return (Integer) manager.createNativeQuery(
+		// coalesce turns an empty table into 0 rather than null. Drivers may return Integer, Long
+		// or a decimal type for ped_cod, so any Number is accepted; anything else is reported.
+		Object maximo = manager.createNativeQuery(
 				"select coalesce(max(ped_cod),0) from Pedido;").getSingleResult();
+		if (maximo instanceof Number) {
+			return ((Number) maximo).intValue();
+		}
+		throw new PersistenceException(new StringBuilder("Tipo inesperado para o maior código de pedido: ")
+				.append(maximo == null ? "null" : maximo.getClass().getName()).toString());
 	}
 	
 	@Transactional
 	public void atualizarRetornoPedidoMatriz(Pedido matriz) throws RepositoryException, PersistenceException, TransactionalException {
 		
 		// Rows are matched by sequence number, not by code, and only these four columns change;
-		// the rest of matriz is not saved.
-		manager.createNativeQuery(
+		// the rest of matriz is not saved. A return whose sequence number matches no order here
+		// is logged and skipped rather than failing the update.
+		int atualizados = manager.createNativeQuery(
 				  "update pedido set PED_STS  = :status, "
 				+ "PED_OST  = :observacaoStatus, "
 				+ "PED_DTF  = :dataFaturado, "
@@ -119,13 +138,18 @@
 		.setParameter("sequencial", matriz.getSequencial())
 		.executeUpdate();
 		manager.flush();
+		
+		if (atualizados == 0) {
+			LogSmart.getInstance().error(new StringBuilder("Nenhum pedido encontrado com o sequencial ")
+					.append(matriz.getSequencial()).append(" para atualizar o retorno da matriz.").toString());
+		}
 	}
 	
 	@Transactional
 	public void marcarPedidoSincronizado(Date dataHora, int sequencial, int pedido) throws RepositoryException, PersistenceException, TransactionalException {
 			// Native updates bypass the persistence context, so Pedido instances already loaded
-			// keep their old status and sequence until reloaded.
-			manager.createNativeQuery(
+			// keep their old status and sequence until reloaded. An unknown code is reported.
+			int atualizados = manager.createNativeQuery(
 					  "update pedido set PED_STS  = :status, "
 					+ "PED_SEQ  = :sequencial, " 
 					+ "PED_DTI  = :dataIntegracao "
@@ -136,31 +160,46 @@
 			.setParameter("codigo", pedido)
 			.executeUpdate();
 			manager.flush();
+			verificarPedidoAtualizado(atualizados, pedido, "marcar como sincronizado");
 	}
 	
 	@Transactional
 	public void marcarPedidoTransmissao(int pedido) throws RepositoryException, PersistenceException, TransactionalException {
-			// Status 'F' puts the order in the set that listaParaTransmissao returns.
-			manager.createNativeQuery(
+			// Status 'F' puts the order in the set that listaParaTransmissao returns. An unknown
+			// code is reported.
+			int atualizados = manager.createNativeQuery(
 					  "update pedido set PED_STS  = :status "
 					+ "where PED_COD = :codigo", Pedido.class)
 			.setParameter("status", "F")
 			.setParameter("codigo", pedido)
 			.executeUpdate();
 			manager.flush();
+			verificarPedidoAtualizado(atualizados, pedido, "marcar para transmissão");
 	}
 
 	@Transactional
 	public void marcarPedidoExcluido(Pedido pedido) throws RepositoryException, PersistenceException, TransactionalException {
 			// The row is kept and only marked with status 'X', so listings filtered by other
-			// statuses no longer show it.
-			manager.createNativeQuery(
+			// statuses no longer show it. An unknown code is reported.
+			int atualizados = manager.createNativeQuery(
 					  "update pedido set PED_STS  = :status "
 					+ "where PED_COD = :codigo", Pedido.class)
 			.setParameter("status", "X")
 			.setParameter("codigo", pedido.getCodigo())
 			.executeUpdate();
 			manager.flush();
+			verificarPedidoAtualizado(atualizados, pedido.getCodigo(), "marcar como excluído");
+	}
+
+	/*
+	 * Reports an update by order code that matched no row, which means the code passed in does
+	 * not exist in this database.
+	 */
+	private void verificarPedidoAtualizado(int atualizados, Object codigo, String operacao) throws PersistenceException {
+		if (atualizados == 0) {
+			throw new PersistenceException(new StringBuilder("Nenhum pedido encontrado com o código ")
+					.append(codigo).append(" ao ").append(operacao).append(".").toString());
+		}
 	}
 	
 	public List<PedidoVO> listaTabelaVO(PedidoFiltro filtro) throws RepositoryException {
